Each layout upload runs independently, and whichever finishes last decides the pending local record. When a user edits the same page twice quickly, a late success of the first upload can clear the record of a second one that failed, so the newer edit is lost. A download arriving meanwhile is also applied over the page.

For each page and user, uploads should go out in order, and only the newest layout's result should settle the record. A waiting layout should already be kept as pending. Downloads should leave pages with an unfinished upload alone. An upload that never gets an answer must not block its page.

At present uploadConfig builds a new GsonBaseRequestImp for every call and starts it at once. The listener of each request then decides about the pending record on its own: subCode "0" calls clearSaved for the page key and user, while a different subCode, a null result or onFailed calls saveModelRecord with the model that this particular request carried. The record is addressed only by page key and user id, so two uploads of the same page share one record without knowing about each other.

That is the cause of the problem. The record should describe the newest layout the server has not accepted, but it really describes whichever answer came last. Two requests on a mobile network can finish in either order, and nothing in the present lines relates the answer of the first to the state left by the second.

An example with page key "firstPageMarket" and user "1001" shows it. The first upload carries the ids "a,b" and the second carries "c". The second fails, so the model with "c" is saved as the pending record. Then the first succeeds with subCode "0" and clearSaved removes that record. The server holds "a,b", and the pending record that marks "c" as unsent is gone.

The reverse order is bad as well. If the second upload succeeds first, the record is cleared, and a later failure of the first one stores "a,b" as pending although the server already has "c". If both succeed but the server handles the older one last, the server itself may end up with the older layout; whether it guards against that with the timestamp parameter I would have to check, and I would rather not depend on it.

I want at most one upload in flight per page and user, with room for one waiting layout behind it. A new call while one is in flight replaces the waiting layout instead of queueing further, because modules carries the complete id list of the page, so a later layout makes an earlier waiting one pointless. Different pages, and the same page for different users, stay independent, which is why the slot key is the pair of page key and user id.

The obvious alternative is to stop the running request when a newer one comes, as the download side does with its shared request. I do not choose it, because stopping a request on the client does not tell me whether the server has already processed it, so the ordering question would remain. Ignoring answers of outdated uploads would repair the local record but would leave the order of arrival at the server open. Waiting for the answer settles both.

In the example, the call with "c" now finds a slot, becomes the waiting upload and is written as the pending record immediately. When the first upload returns "0", finishUpload sees that something is waiting, leaves the record alone and starts the upload of "c". If that one fails, the record holds "c"; if it returns "0", the record is cleared. The result of "a,b" never touches the record in either case.

Writing the record as soon as a layout has to wait is deliberate. Waiting lengthens the time during which the newest layout exists only in memory, and the process can be killed in that time. With the record already there, nothing is worse than after a failed upload. The write happens under the same lock that hands the slot over, since otherwise a fast success of the waiting upload could clear the record before the parking call has written it.

A delayed upload raises an account question. The request takes its cookie from getLoginCookie, and its parameters contain the page key, the ids, the timestamp and the upload key, but no user id. If I read the cookie only when the waiting upload starts, a user switch in between could send one user's layout under another user's login. I therefore fill the whole HttpRequestModel when uploadConfig is called. The ids and the timestamp are fixed at that moment too, which matches what the function does now. The model object itself is still held by reference for the record, also as now.

Serialising creates a risk that independent requests did not have: if a listener is never called, its page would be blocked for good. The request has a timeout of 5000, probably milliseconds, so this should be rare, but I do not want to rely on it. After 30 seconds a slot counts as abandoned, its newest layout is kept as a record just as after a failure, and the page is free again. This is checked whenever the slot is looked up for a new upload or a download, so no timer is needed. finishUpload compares the active upload by identity, so a very late or repeated answer is ignored. The price is that a success arriving after the slot was given up leaves a record behind, which is the safe direction.

Downloads need to respect the same state. applyCards passes every page of the response that has card ids on, regardless of uploads still under way. Such a response was probably produced before the server saw the new layout. The saving step may already reject some older copies, but the merge step is a problem of its own: it can fill firstPageMarket from specialTools when the downloaded entry has no valid timestamp, and if one of these two pages is being uploaded, it would work from outdated content. Leaving such pages out before both steps covers this.

The position of that filter matters. syncToolData can change firstPageMarket and probably starts an upload for it, and the loop after it has to save the changed object. If I checked for unfinished uploads inside the loop, the merged page would be skipped because of its own upload. Filtering once, before syncToolData, avoids that, and filterKeys keeps the same value objects, so a change made by the merge is still seen by the loop. A response that was produced before an upload but arrives after it has finished is not covered, and it is treated as it is today.

The signature of uploadConfig stays, and so do its parameters, the upload key and the URL key. FirstpageFeedNodeManager calls mergeToolCards and GlobalCardManager calls filterCardIds on the shared instance; neither call has to change. I do not know on which thread the listeners run, so all access to the slots is synchronised, while requests are started outside the lock.

A test should pin down the order of events with a fake request whose answers are released by hand. Two calls for one page must start one request, and the second must start only after the first answer. With "a,b" accepted and "c" failing, the record must hold "c"; with three quick calls only the first and third may be sent. Calls for two pages must both start at once. A download during an unfinished upload must leave that page alone but save the others, and a merged firstPageMarket must still be saved in the same pass.

@@ -3,8 +3,10 @@
  * and pushes changed layouts back. downloadPageCards posts the user id with an MD5 key and, when
  * subCode is "0", passes the map of page keys to card data to applyCards. applyCards first lets
  * mergeToolCards fill a firstPageMarket entry that has no valid timestamp from the specialTools
- * entry, then stores each non-empty entry through saveCardData. The upload result decides whether
- * a pending local record is kept or cleared. All access goes through one lazily built singleton.
+ * entry, then stores each non-empty entry through saveCardData. Pages whose upload is unfinished
+ * are left out of both steps. Uploads of one page for one user run one after the other, and only
+ * the result of the newest layout decides whether a pending local record is kept or cleared. All
+ * access goes through one lazily built singleton.
  */
 package com.evtanix.android.card
 
@@ -30,10 +32,43 @@
      */
     var request: GsonBaseRequestImp? = null
 
+    /**
+     * One layout on its way to the server. requestModel is filled when uploadConfig is called, so
+     * the cookie, ids and timestamp stay those of that moment even if the upload has to wait.
+     */
+    private class PageUpload(
+        val pageKey: String,
+        val userId: String,
+        val model: GlobalCardModel.Data,
+        val requestModel: HttpRequestModel
+    ) {
+        val slotKey = Pair(pageKey, userId)
+    }
+
+    /**
+     * The upload in flight for one page and user, and the newest layout that waits behind it.
+     */
+    private class UploadSlot(val active: PageUpload) {
+        val startedAt = System.nanoTime()
+        var waiting: PageUpload? = null
+    }
+
+    /**
+     * Unfinished uploads by page key and user id. Also the lock for every access to the slots and
+     * for the record changes that belong to them.
+     */
+    private val uploadSlots = HashMap<Pair<String, String>, UploadSlot>()
+
     companion object {
         const val downloadUrlKey = "down_page_cards_url"
         const val uploadUrlKey = "upload_page_cards_url"
         const val offlineTradeName = "mnjy"
+
+        /**
+         * An upload without any answer for 30 seconds counts as failed, so that it cannot block
+         * later uploads and downloads of its page.
+         */
+        private const val uploadGiveUpNanos = 30_000_000_000L
 
         /**
          * Created on first access under a lock, so every caller gets the same manager and the same
@@ -65,7 +100,10 @@
     private fun applyCards(response: GlobalCardModel?, userId: String, isChangeAccount: Boolean) {
         // A null response or null data returns without touching local storage; the cast treats
         // data as a map from page key to card data.
-        val results = (response?.data as Map<String, GlobalCardModel.Data>?) ?: return
+        val downloaded = (response?.data as Map<String, GlobalCardModel.Data>?) ?: return
+        // Filtered once and before syncToolData: syncToolData may itself start an upload of
+        // firstPageMarket, and that merged object still has to be saved by the loop.
+        val results = withoutUnfinishedUploads(downloaded, userId)
         // Must run before the loop: mergeToolCards can change the firstPageMarket object inside
         // this same map, and the loop then saves that changed object.
         syncToolData(results)
@@ -78,6 +116,17 @@
         }
     }
 
+    private fun withoutUnfinishedUploads(
+        cards: Map<String, GlobalCardModel.Data>,
+        userId: String
+    ): Map<String, GlobalCardModel.Data> {
+        // The layout being uploaded is newer than the downloaded one. The remaining entries keep
+        // their order and are the same objects as in cards.
+        return synchronized(uploadSlots) {
+            cards.filterKeys { pageKey -> findLiveSlot(Pair(pageKey, userId)) == null }
+        }
+    }
+
     private fun joinCardIds(source: GlobalCardModel.Data): String {
         // For ids ["a", "b"] this gives "a,b"; null ids give an empty string.
         return source.showCardIds?.joinToString(",") ?: ""
@@ -86,6 +135,20 @@
     private fun hasValidTimeStamp(card: GlobalCardModel.Data?): Boolean {
         // True only for a numeric timestamp above zero: "123" passes, while "0" and "abc" fail.
         return StringUtils.isNumeric(card?.getNonTimeStamp()) && card!!.getNonTimeStamp().toLong() > 0
+    }
+
+    private fun keepRecord(upload: PageUpload) {
+        CardEditLocalManager.instance.saveModelRecord(MiddlewareProxy.getAppContext(), upload.pageKey, upload.userId, upload.model, true)
+    }
+
+    private fun settleRecord(upload: PageUpload, accepted: Boolean) {
+        // A non-zero subCode, a null result or a failed request all keep the model as a local
+        // record; only subCode "0" clears it.
+        if (accepted) {
+            CardEditLocalManager.instance.clearSaved(MiddlewareProxy.getAppContext(), upload.pageKey, upload.userId)
+        } else {
+            keepRecord(upload)
+        }
     }
 
     private fun reportRequestResult(success: Boolean) {
@@ -209,10 +272,59 @@
 
     fun uploadConfig(pageKey: String, userId: String, model: GlobalCardModel.Data?) {
         if (model == null) return
-        val type = Types.newParameterizedType(NewBaseResponseModel::class.java, String::class.java)
-        // A new request is built for each upload, so uploads are never stopped by later downloads
-        // or uploads.
-        val request = GsonBaseRequestImp(uploadUrlKey, type)
+        val upload = PageUpload(pageKey, userId, model, buildUploadRequestModel(pageKey, model))
+        val startNow = synchronized(uploadSlots) {
+            val slot = findLiveSlot(upload.slotKey)
+            if (slot == null) {
+                uploadSlots[upload.slotKey] = UploadSlot(upload)
+            } else {
+                // Each layout holds the complete id list, so only the newest one has to wait. It is
+                // recorded right away, because the process may end before its turn comes.
+                slot.waiting = upload
+                keepRecord(upload)
+            }
+            slot == null
+        }
+        if (startNow) {
+            startUpload(upload)
+        }
+    }
+
+    /**
+     * Returns the slot of an upload that can still be answered, or null if the page is free. A slot
+     * past the time limit is removed and its newest layout kept as a local record, as after a
+     * failed request. Must be called while holding the uploadSlots lock.
+     */
+    private fun findLiveSlot(slotKey: Pair<String, String>): UploadSlot? {
+        val slot = uploadSlots[slotKey] ?: return null
+        if (System.nanoTime() - slot.startedAt <= uploadGiveUpNanos) return slot
+        uploadSlots.remove(slotKey)
+        keepRecord(slot.waiting ?: slot.active)
+        return null
+    }
+
+    private fun finishUpload(upload: PageUpload, accepted: Boolean) {
+        val next = synchronized(uploadSlots) {
+            val slot = uploadSlots[upload.slotKey]
+            // A repeated answer, or one that comes after the upload was given up, changes nothing.
+            if (slot == null || slot.active !== upload) return
+            val waiting = slot.waiting
+            if (waiting != null) {
+                // The record already holds the waiting layout, so this older result must neither
+                // clear nor replace it.
+                uploadSlots[upload.slotKey] = UploadSlot(waiting)
+            } else {
+                uploadSlots.remove(upload.slotKey)
+                settleRecord(upload, accepted)
+            }
+            waiting
+        }
+        if (next != null) {
+            startUpload(next)
+        }
+    }
+
+    private fun buildUploadRequestModel(pageKey: String, model: GlobalCardModel.Data): HttpRequestModel {
         val requestModel = HttpRequestModel()
         requestModel.urlStr = MiddlewareProxy.resolveServerUrl(uploadUrlKey)
         requestModel.cookie = MiddlewareProxy.getLoginCookie()
@@ -227,23 +339,21 @@
         params["uploadkey"] = uploadKey
         requestModel.postParams = params
         requestModel.timeout = 5000
-        request.startRequest(requestModel, object : BaseRequest.IOnParseFinishListener<NewBaseResponseModel<String>> {
+        return requestModel
+    }
+
+    private fun startUpload(upload: PageUpload) {
+        val type = Types.newParameterizedType(NewBaseResponseModel::class.java, String::class.java)
+        // A new request is built for each upload, so uploads are never stopped by later downloads
+        // or uploads.
+        val request = GsonBaseRequestImp(uploadUrlKey, type)
+        request.startRequest(upload.requestModel, object : BaseRequest.IOnParseFinishListener<NewBaseResponseModel<String>> {
             override fun onParseFinish(data: NewBaseResponseModel<String>?) {
-                if (data != null) {
-                    if (data.subCode != "0") {
-                        // A non-zero subCode, a null result or a failed request all keep the model
-                        // as a local record; only subCode "0" clears it.
-                        CardEditLocalManager.instance.saveModelRecord(MiddlewareProxy.getAppContext(), pageKey, userId, model, true)
-                    } else {
-                        CardEditLocalManager.instance.clearSaved(MiddlewareProxy.getAppContext(), pageKey, userId)
-                    }
-                } else {
-                    CardEditLocalManager.instance.saveModelRecord(MiddlewareProxy.getAppContext(), pageKey, userId, model, true)
-                }
+                finishUpload(upload, accepted = data?.subCode == "0")
             }
 
             override fun onFailed(canToast: Boolean) {
-                CardEditLocalManager.instance.saveModelRecord(MiddlewareProxy.getAppContext(), pageKey, userId, model, true)
+                finishUpload(upload, accepted = false)
             }
         })
     }
